The apply-management list can only show every entry it is handed. An organiser looking for one applicant has to scroll through the whole list, and again after switching to another status list. Let the screen narrow the rows to applicants whose name contains a typed keyword, ignoring letter case and surrounding spaces, with the matching part of the name in bold. Setting the keyword should refresh the list by itself, and the keyword should stay in force when the entries are swapped or change. With no keyword, everything must behave as it does today.

The adapter holds one list, `orders`, and everything reads straight from it: `getCount` returns its size, `getItem` and `getView` index it by position. `setActivities` replaces that reference and nothing more. There is no notion of a row being present in the data but absent from the screen, so the only way to narrow the list today is to build another list outside and hand it in.

That is in fact how the status tabs work. `ActivityApplyManageActivity` passes the adapter separate lists for completed, refund, to-participate and obligation entries, as well as the full one. That is fine for a handful of fixed categories. A typed name is different: the text changes with each keystroke and has to combine with whichever status list is current. Doing it outside would mean a filtered copy of each of those lists, rebuilt for every change.

So I want the adapter to own the keyword. It already receives every list the screen can show, and it is the place that turns an entry's name into text. If it remembers the keyword, switching from the refund list to the completed list keeps the search going without the caller doing anything extra, because `setActivities` can apply the stored keyword to the incoming list.

The central choice is to keep two references: `orders`, the full list as given, and `shownOrders`, the rows on display. Filtering `orders` itself is tempting but wrong, since the list belongs to the caller and removed entries could not come back when the keyword is shortened. With an empty keyword, `shownOrders` is simply the same object as `orders`, not a copy. That matters for existing callers: a list that is changed in place after being handed over is still what `getCount` and `getItem` read, exactly as now.

With a keyword set, `shownOrders` is a separate list, so in-place changes to the caller's list would go unnoticed unless something recomputes it. The natural moment is `notifyDataSetChanged`, which a caller must already use to tell a ListView that its data has changed. I override it to recompute the matches and then call the superclass. The alternative of scanning on every `getCount` or `getView` would repeat the work for each row, and could let the count drift away from what the ListView was last told.

All three readers have to move together. If `getCount` used the narrowed list and `getView` still used `orders`, the number of rows would be right and their content wrong. `getItem` is just as important, because a click handler that asks the adapter for the entry at a position must get the one on screen. One thing still has to be checked before a search box is wired up: whether the activity's click handling indexes its own list by position instead of asking the adapter. That is harmless while no keyword is set, and would open the wrong entry once one is.

Take a list holding the names Li Wei, Wang Fang and Lin Na in that order. Under the present lines `getCount` gives 3 and position 1 is Wang Fang, and nothing can alter that short of a new list. With the keyword `li`, the new `getCount` gives 2, position 0 is Li Wei and position 1 is Lin Na, each with its first two letters in bold. Clearing the keyword brings back 3 rows, with Wang Fang at position 1 again.

For matching I want to ignore case, since names may be typed in Latin letters. Lower-casing both strings and using `indexOf` is the short way, but lower-casing can change a string's length for a few characters, and I need the match position in the untouched name in order to mark it. `regionMatches` with its ignore-case flag compares against the original characters, so the start it finds and the keyword's length always describe a valid range. For Wang Fang and `fang`, the name has 9 characters and the keyword 4, so the last start tried is 5; that is where it matches, and the bold range runs from 5 to 9.

Several edge cases fall out of that loop. A keyword longer than the name makes the last start negative, so the loop never runs and the entry does not match. An entry with no name cannot match any keyword, so it disappears while a search is active and returns when the search is cleared. A null keyword is treated as empty and surrounding spaces are trimmed, so a search box holding only blanks shows everything. Spaces inside the keyword are kept, because they may be part of a name.

The bold marking goes on `tvApplyName` through a `SpannableString`. Rows are recycled, so I have to be sure no bold part survives from an earlier binding. It does not: every bind calls `setText` with either the freshly marked text or the plain name, and the empty-name branch still sets an empty string. When no keyword is set, the helper hands back the very string from `getApplyName`, so the text view receives what it receives now.

Whether setting the keyword should refresh the view needs a decision, because `setActivities` deliberately does not. I leave `setActivities` alone in that respect, since its callers probably refresh afterwards themselves. A keyword change, though, can alter the row count and has no other purpose than to change what is on screen, so `setNameKeyword` ends in `notifyDataSetChanged`. This also means the matches are computed in a single place for that path. The class comment and the method comment have to state the difference, because both currently describe `setActivities` as nothing but a swap of a reference.

Existing use stays compatible. The constructor keeps its two parameters and only sets `shownOrders` to the same list, so the activity's construction call and the one in `RecycledRowsTest` compile and start out unfiltered. `setActivities` keeps its signature too, and with no keyword it ends up pointing both references at the list it was given.

Tests should pin down the narrowed count and the entries behind each position for a mixed-case keyword, and that clearing the keyword restores the full list in its order. They should swap in a second list while a keyword is active, and add a matching entry in place followed by `notifyDataSetChanged`, checking that both show up. A last case belongs to recycling: bind a row with a marked name, clear the keyword, rebind the same view, and check that its text carries no bold span.

@@ -3,13 +3,18 @@
  * applicant name, ticket combination and total price. Each row's child views are found once and
  * cached in a ViewHolder kept in the row's tag, then reused when the ListView recycles the row.
  * Every field is rewritten on each bind, with empty values cleared, so a recycled row shows
- * nothing left over from its previous entry. setActivities only swaps the backing list reference
- * and does not refresh the view itself.
+ * nothing left over from its previous entry. Rows can be narrowed to applicants whose name contains
+ * a keyword, and the matching part of the name is then shown in bold. setActivities swaps the
+ * backing list under the same keyword and does not refresh the view itself; setNameKeyword does.
  */
 package com.brirarel.university.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,24 +28,30 @@
 import com.brirarel.university.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityApplyManageListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ActivityApplyManage> orders;
+    /** 当前显示的行，没有关键字时就是 orders 本身 */
+    private List<ActivityApplyManage> shownOrders;
+    /** 申请人关键字，空串表示不筛选 */
+    private String nameKeyword = "";
 
     public ActivityApplyManageListAdapter(Context context, List<ActivityApplyManage> orders) {
         this.context = context;
         this.orders = orders;
+        this.shownOrders = orders;
     }
 
     public int getCount() {
-        return this.orders.size();
+        return this.shownOrders.size();
     }
 
     public Object getItem(int position) {
-        return this.orders.get(position);
+        return this.shownOrders.get(position);
     }
 
     /**
@@ -51,7 +62,7 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ActivityApplyManage activityApplyManage = orders.get(position);
+        ActivityApplyManage activityApplyManage = shownOrders.get(position);
         ViewHolder viewHolder = null;
         // A row is inflated and its views looked up only when there is no recycled view; otherwise
         // the cached holder is read back from the tag.
@@ -104,7 +115,7 @@
         }
         /** 报名来源 */
         if (!TextUtils.isEmpty(activityApplyManage.getApplyName())) {
-            viewHolder.tvApplyName.setText(activityApplyManage.getApplyName());
+            viewHolder.tvApplyName.setText(markKeyword(activityApplyManage.getApplyName()));
         } else {
             viewHolder.tvApplyName.setText("");
         }
@@ -136,10 +147,69 @@
 
 
     /**
-     * Replaces the list reference only; getCount and getView read the new list after the view is
-     * next refreshed.
+     * Replaces the list and applies the current keyword to it; the view shows the new rows after
+     * it is next refreshed.
      */
     public void setActivities(List<ActivityApplyManage> orders) {
         this.orders = orders;
+        this.shownOrders = findShownOrders();
+    }
+
+    /**
+     * Shows only the entries whose applicant name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the view. Null or blank shows every entry again.
+     */
+    public void setNameKeyword(String keyword) {
+        this.nameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again first, so entries changed in place in the list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownOrders = findShownOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityApplyManage> findShownOrders() {
+        if (nameKeyword.length() == 0) {
+            return orders;
+        }
+        List<ActivityApplyManage> matches = new ArrayList<ActivityApplyManage>();
+        for (ActivityApplyManage order : orders) {
+            if (findKeyword(order.getApplyName()) >= 0) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Start of the keyword in the name, or -1 when the name is empty or does not contain it.
+     */
+    private int findKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int lastStart = name.length() - nameKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, nameKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /** 关键字部分加粗，没有关键字时原样返回 */
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (nameKeyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
